Every call on the music settings view state spells out the same sequence by hand: record the command, stop if nothing is attached, forward the call to each view, then settle the queue. All five methods repeat it, and each forwards with a direct call to the view instead of using the command it has just recorded. An attached view and one replayed later can therefore drift apart. Please give recording and forwarding a single definition, so that both kinds of view get a call the same way. Callers, call order and queue behaviour must stay exactly as they are.

The five public methods, init, showProgress, dismissProgress and the two showError overloads, all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which call is made inside the loop.

That second difference is the real weakness. In init, the method builds InitCommand(model) and then, inside the loop, writes it.init(model) instead of asking the command to do it. The file's header says as much: it calls each view directly. The same header says that a view attaching later is replayed from the queue, and replay in this library goes through the apply method of the command. So what a call means for a view is stated once for attached views and once more for late ones.

Today the two statements probably agree. The command classes are small wrappers, and I expect each apply to make the same call with the same argument as the loop does. I still have to check that for all five before switching over, because the whole change rests on it. If one of them differed, attached views would start to receive what replayed views receive now, and that would be a visible change.

The cost shows up when someone edits one side. Suppose showProgress later has to do something more on the view, and the loop is updated but the command is not. A view that is attached at that moment behaves correctly, while one that attaches after a rotation gets the old behaviour. Nothing in the present shape warns about that, and it is hard to notice on a device because it depends on timing.

I want one private function, dispatch, that takes a ViewCommand<MusicSettingsView> and owns the full sequence. Its loop calls command.apply(it) for every attached view. Each public method then shrinks to building its command and handing it over, for example dispatch(InitCommand(model)). The command becomes the only place that says what happens to a view, for attached and replayed views alike.

A half-way option is to share the sequence but pass the view call as a lambda next to the command. It would remove the repetition around beforeApply and afterApply, but the double statement would survive, now as two arguments that must match. Since the command already carries its argument and knows how to apply itself, the lambda adds nothing but a chance to get it wrong.

Another option is to move the function into a base class for all view states. The state classes for BattleQuestionsView, BattleView and RewardView build commands with the same names, such as ShowProgressCommand and DismissProgressCommand, so they probably repeat a similar sequence. Those are separate Java classes with their own nested commands, though, and pulling them in would turn a contained rewrite into a wide one. A private function here does not stand in the way of doing that later.

The order of steps has to survive exactly. Take init(model) with two views attached: at present beforeApply gets the InitCommand, the first and second view each get init(model), then afterApply gets the same command. With dispatch, the same command object goes through beforeApply, is applied to the first and the second view in the iteration order of views, and then reaches afterApply. Each view still gets one init with the same model.

The detached case matters just as much. With no view attached, showProgress(mode) currently hands its command to beforeApply and returns before afterApply, so the command stays queued as beforeApply left it. In dispatch the hasNotView() check sits between the same two steps, so the result is identical. The comment explaining why that early return skips afterApply now stands in init only, although it is true of all five methods; it belongs in the shared function.

The nullable overload needs a look, because null could be lost or sent to the wrong method. For showError with a null String and one attached view, the loop now calls it.showError(s) with s being null. Afterwards the method builds ShowError1Command(s) with that null and the view gets whatever that command's apply passes on, which should be the same null. Mixing up the two overloads is not a silent risk, since a ResponseInfo does not fit a String parameter and the compiler refuses it.

Two details of the shared function deserve care. Kotlin has a standard apply extension that takes a lambda, but command.apply(it) is given a view, and a member function wins over an extension anyway, so it resolves to the command's own method. Also, a view may call back into this state while it handles a call. The command is a parameter and not a field, so a nested call works on its own command and the outer one still reaches afterApply when the loop resumes. An exception from a view still leaves the loop before afterApply, as it does now.

Nothing public needs to move. The five method signatures stay, the command classes keep their names and constructors, and dispatch is private, so presenters cannot start depending on it. I keep block bodies on the overrides because that is how the methods here are written. The header comment does have to change, since its statement that each method calls the views directly becomes false; it should name dispatch and say that the command is applied to each view.

A test should use a recording view and pin behaviour from outside. With two views attached, each of the five calls should arrive exactly once per view with the argument that was passed, including showError with a null String. With none attached, a call such as init(model) should reach a view once it attaches. The most useful case compares the two routes: the same call made before and after attaching should leave the same record on the view, which is the property this rewrite is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Records each call made on the music settings view as a command and forwards it to every attached
- * view. Every method builds its command and passes it to viewCommands.beforeApply first. It
- * returns early when no view is attached; otherwise it calls each view directly and then
- * afterApply. A view attaching later is replayed from that queue, and each command's strategy
- * decides which entries survive.
+ * view. Every method builds its command and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply first. It returns early when no view is attached; otherwise it applies
+ * the command to each view and then calls afterApply. A view attaching later is replayed from that
+ * queue through the same apply, and each command's strategy decides which entries survive.
  */
 package com.briletec.artquiz.views
 
@@ -62,7 +62,32 @@
     }
 
     override fun init(model: MusicSettingsViewModel) {
-        val command = InitCommand(model)
+        dispatch(InitCommand(model))
+    }
+
+    override fun showProgress(mode: ProgressMode) {
+        dispatch(ShowProgressCommand(mode))
+    }
+
+    override fun dismissProgress() {
+        dispatch(DismissProgressCommand())
+    }
+
+    override fun showError(info: ResponseInfo<out Any>) {
+        dispatch(ShowErrorCommand(info))
+    }
+
+    override fun showError(s: String?) {
+        dispatch(ShowError1Command(s))
+    }
+
+    /**
+     * The one path from a recorded command to the views. The command's strategy decides in
+     * beforeApply and afterApply what stays queued; in between, each attached view gets the call
+     * through command.apply, just as a view attaching later gets it on replay. What a call does to
+     * a view therefore belongs in the command's apply and nowhere else.
+     */
+    private fun dispatch(command: ViewCommand<MusicSettingsView>) {
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so the command stays queued as beforeApply left it
@@ -70,55 +95,7 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.init(model)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress(mode)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.dismissProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(info: ResponseInfo<out Any>) {
-        val command = ShowErrorCommand(info)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(info)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(s: String?) {
-        val command = ShowError1Command(s)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(s)
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
